On the dispatched luggage list, ticks do not stay with the record they were given to. When the list scrolls and a row is reused, the next record appears with the previous record's tick, and a ticked record can come back unticked. The user then sees the wrong luggage selected, and the next tap reports the opposite of what they meant. Each tick should belong to its record for as long as the list is in use. The screen should also be able to ask which records are ticked, and to start again with none ticked.

The cause is in how a row is filled. bind() copies the record's values into the holder's text views, ending with the destination city, and never touches cbIsSelected. The box therefore keeps whatever state the view last had. In a recycling list the view outlives the record it shows, so the tick belongs to the piece of screen and not to the luggage.

Take two records, A and B, and one holder. The user taps the box while the holder shows A: the CheckBox flips itself to checked and the listener gets A with true. The list scrolls and the same holder is bound to B. Under the present lines the number, names and dates change but the box stays checked, so B looks selected although nobody ticked it. If the user now taps B to select it, the box flips to unchecked and the listener gets B with false. If A later returns in another holder whose box is clear, A looks unselected, and tapping it sends true for A a second time.

With the new lines, the first tap on A also puts A into a set held by the binder. When the holder is bound to B, bind() asks whether the set contains B, gets false and clears the box, so a tap on B sends true as the user expects. When A is bound again, in this holder or any other, the answer is true and the box is checked. What the listener hears always matches what the user sees just after the tap.

The state has to live outside the holder, because the holder is exactly the thing that gets reused. The binder is the natural owner: it fills every row, and ViewHolder is an inner class of it, so the click handler can reach the set directly. Putting a selected flag on DispatchedLuggage would push a concern of this screen into a domain model. Simply unchecking every box in bind() would stop B from inheriting A's tick, but it would also lose A's own tick as soon as A scrolls away, which is the other half of the fault.

I key the set on the record itself and not on the adapter position. Positions shift when rows are added, removed or reloaded, and a remembered position would then point at different luggage. Keying on the record leans on the equality of DispatchedLuggage. Its accessors suggest an immutable value type, so it probably compares by content, but that still has to be checked. If it compares by identity, ticks still survive scrolling, since the adapter presumably hands back the same instances, but they would not carry over to freshly loaded copies. If it compares by content, two rows identical in every field would share one tick, which I accept.

Setting the box from bind() must not look like a user action. The handler is a click listener, not a checked-change listener, and setChecked() does not fire click listeners. Binding therefore sends nothing to onLuggageSelected, and no guard flag is needed. In the handler I read the item and the checked state once, update the set, then call the listener with the same three arguments as before. The set is updated first so that a listener which asks for the selection during the callback already sees the tap.

Once the binder knows the selection, the screen should be able to read it without rebuilding it from callbacks. getSelectedLuggage() returns a copy, so a caller can hold or alter the list without disturbing the ticks. I use a LinkedHashSet so that the copy comes out in the order of ticking; a record that is unticked and ticked again moves to the end. Handing out the live set would let outside code change ticks without the rows knowing.

The remembered ticks need a way to end. After a reload, a record equal to one ticked earlier comes up ticked again, and a ticked record that has dropped out of the data stays in the selection. Whether that is wanted depends on the screen, so I add clearSelectedLuggage() and do not guess inside bind(). It cannot repaint rows already on screen, because the binder holds no reference to the adapter. Its comment therefore says to call it just before giving the adapter new data or notifying it. It also does not call the listener, since no row was tapped.

Existing use keeps working. DispatchedLuggageActivity passes itself as both context and listener and hands the binder straight to a SimpleRecyclerAdapter; the constructor and the listener interface are unchanged. The activity gets correct ticks with no work of its own, and only has to keep a reference to the binder if it wants to read or clear the selection. If it maintains its own list of ticked records and empties that on a reload, it should clear the binder at the same moment; that still has to be checked.

A test should create one holder, bind it to A, click the box, bind it to B and expect it unchecked, then bind it to A and expect it checked, with exactly one callback overall: A with true. A second test should tick A and B, expect them back in that order, untick A and expect only B, and confirm that a list fetched earlier has not changed. A third should clear the selection, expect no callback, and find A unchecked after the next bind.

@@ -2,8 +2,10 @@
  * Shows dispatched luggage records as list rows and reports taps on each row's checkbox and edit
  * button. create() inflates a row and builds a ViewHolder that wires both clicks to the listener
  * given to this binder. bind() then copies one DispatchedLuggage's number, cities, sender,
- * receiver and two formatted dates into that holder's text views. canBindData() accepts only
- * DispatchedLuggage items, so null or any other type yields false.
+ * receiver and two formatted dates into that holder's text views, and ticks the checkbox if that
+ * record is selected. The binder itself remembers which records are selected, because holders are
+ * reused for other records while the list scrolls. canBindData() accepts only DispatchedLuggage
+ * items, so null or any other type yields false.
  */
 package com.fendadex.cargo.view.module.dispatch.search.editdispatch;
 
@@ -24,10 +26,21 @@
 import com.fendadex.cargo.view.R;
 import com.fendadex.cargo.view.common.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DispatchedLuggageBinder
     extends ItemBinder<DispatchedLuggage, DispatchedLuggageBinder.ViewHolder> {
   private final Context context;
   private final DispatchLuggageSelectedListener listener;
+
+  /**
+   * The ticked records, in the order they were ticked. Keyed by record and not by adapter
+   * position, because positions shift when the list's data changes.
+   */
+  private final Set<DispatchedLuggage> selectedLuggage = new LinkedHashSet<>();
 
   public DispatchedLuggageBinder(Context context, DispatchLuggageSelectedListener listener) {
     this.context = context;
@@ -42,10 +55,38 @@
     holder.bookingDate.setText(DateUtil.getPrintTicketDateFormat(model.bookingDate()));
     holder.tvDispatchDate.setText(DateUtil.getPrintTicketDateFormat(model.dispatchedDate()));
     holder.toCity.setText(model.toCityName());
+    // Always set, ticked or not: a reused holder still has the state of the record it showed last.
+    // setChecked() does not run the click listener, so binding reports nothing.
+    holder.cbIsSelected.setChecked(selectedLuggage.contains(model));
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof DispatchedLuggage;
+  }
+
+  /**
+   * Returns the ticked records in the order they were ticked, including those scrolled out of
+   * view. The list is a copy, so later taps do not change it.
+   */
+  public List<DispatchedLuggage> getSelectedLuggage() {
+    return new ArrayList<>(selectedLuggage);
+  }
+
+  /**
+   * Forgets every tick without calling the listener. Rows already on screen keep their tick until
+   * they are bound again, so call this just before giving the adapter new data or notifying it.
+   */
+  public void clearSelectedLuggage() {
+    selectedLuggage.clear();
+  }
+
+  /** Keeps the remembered ticks in step with the checkbox of one tapped row. */
+  private void rememberSelection(DispatchedLuggage item, boolean selected) {
+    if (selected) {
+      selectedLuggage.add(item);
+    } else {
+      selectedLuggage.remove(item);
+    }
   }
 
   /**
@@ -79,7 +120,11 @@
       cbIsSelected.setOnClickListener(view -> {
         // A CheckBox toggles itself before its click listener runs, so isChecked() is the new
         // state: tapping an unchecked box sends true.
-        listener.onLuggageSelected(getItem(), getAdapterPosition(), cbIsSelected.isChecked());
+        DispatchedLuggage item = getItem();
+        boolean selected = cbIsSelected.isChecked();
+        // Remembered first, so a listener that asks for the selection already sees this tap.
+        rememberSelection(item, selected);
+        listener.onLuggageSelected(item, getAdapterPosition(), selected);
       });
 
       btnEditDispatch.setOnClickListener(view -> {
